An ad can only stop being showable when some code calls setValid(false). An ad that has sat in a cache for hours, or has been handed to an activity, still counts as valid, even though its content may be out of date. Callers need a way to give an ad a lifetime after which it reports itself invalid. The ad's age must be measured from when it was first loaded, and it must stay correct when the ad is passed through a Parcel. Ads that get no lifetime must behave exactly as they do today.

Today an AdData holds a boolean `valid` that starts true and changes only through `setValid`. `isValid()` returns that field unchanged. So the only way an ad stops being showable is an explicit `setValid(false)`, which the interstitial controller does after use. Nothing in the object knows when it was created. A cache that holds ads for a long time cannot ask an ad how old it is. Any caller that wants to drop stale ads has to keep its own timestamps next to the list.

The age matters to this class because of the Parcel round trip. `writeToParcel` writes the entity text and the two flags, and `createFromParcel` builds a fresh AdData from them. The interstitial activity probably receives its ad that way. If a cache manager kept its own map from ad to load time, the copy on the other side of the Parcel would be a different object with no entry in that map. The age would be lost exactly where the ad is about to be shown. For the age to travel with the ad, the load time has to live inside AdData and go through the Parcel with the flags.

So I record a load time in the public constructor. AdModel calls that constructor when it turns each server entity into an ad, so every ad gets stamped at load. I also add a lifetime in milliseconds that callers set. `isValid()` becomes true only when the `valid` flag is set and the ad is not expired. The existing public constructor delegates to a new private one that takes an explicit load time, so `loadTime` can be final. `createFromParcel` uses the private constructor to give the copy the original's load time instead of a fresh one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ad age is a duration, and the wall clock can be changed by the user or by network time sync. A jump backwards would make an ad look younger, and a jump forwards would expire everything at once. `elapsedRealtime` counts forward from boot and is not adjusted. `android.os` is already imported for Parcel, so this adds no new library.

One case of that clock still needs care. `elapsedRealtime` restarts at boot, so a load time from a previous boot could be larger than the current reading. A Parcel surviving a reboot is unusual, but saved state can be restored in odd ways. When the computed age is negative, the ad's true age is unknown. When a lifetime is set, I count such an ad as expired rather than trust it. Without a lifetime the age is never consulted, so nothing changes for those ads.

Another option was to read an expiry time from the entity itself, since the server sends the other fields. No such field appears in anything the class reads today. Inventing one would mean depending on a server protocol that does not exist. A setter lets the cache managers choose a lifetime per ad type without touching the protocol. If the server later sends one, a caller can pass it to the setter.

The default has to keep today's behaviour. The lifetime field starts at 0, and any value of 0 or less means no limit. With no lifetime, `isExpired()` returns false before it even reads the clock, so `isValid()` returns exactly `valid` as before. The video cache manager's `!adData.isValid()` check and the controller's `setValid(false)` therefore behave the same until someone opts in. A negative argument to `setLifetime` is treated like 0 rather than rejected. That is the least surprising reading of "no positive limit" and matches how the field starts.

The two ways of becoming invalid need a clear rule between them. I chose that `setValid(true)` does not revive an expired ad. The flag records what callers decided, and expiry is computed from time, so `isValid()` is the AND of both. A caller that really wants to keep showing an old ad can clear the limit with `setLifetime(0)`. I say this in the javadoc on `isValid`, because otherwise someone calling `setValid(true)` and still reading false would be puzzled.

The Parcel order gets two longs after the existing three values: `loadTime` and then `lifetime`. `writeToParcel` writes the raw `valid` field, not `isValid()`. Expiry is recomputed on the other side from the same load time, so an ad that expires while in transit reads as expired without having been frozen to the flag. `createFromParcel` now reads the entity, the flags and the load time into locals first, because the private constructor needs the load time. The entity is still parsed first, so unparseable text still surfaces as the same IllegalArgumentException before any flag is read. Flags still read back true only for 1.

Here is an example with numbers. Say an ad is created when `elapsedRealtime` reads 1,000,000 and is given a lifetime of 600,000, which is ten minutes. At 1,300,000 it is parcelled and read back in another component. The copy keeps `loadTime` 1,000,000, so `getRemainingTime()` gives 300,000. Had the copy stamped its own creation time, it would show a fresh 600,000 and live fifteen minutes in total. At 1,600,000 the age equals the lifetime, and since the comparison is `age >= lifetime`, `isValid()` returns false there. Under the present code the same ad would report true indefinitely.

The second example is an ad built by AdModel and never given a lifetime. Under both the present and the new code, `isValid()` returns true until `setValid(false)`, then false. `isExpired()` returns false, and `getRemainingTime()` returns Long.MAX_VALUE to signal no limit. Its Parcel carries `lifetime` 0, so the copy also has no limit.

I also add small accessors: `getLoadTime()`, `getAge()`, `getLifetime()` and `getRemainingTime()`. Reporting code and the cache managers can use them, for instance to schedule a refresh before ads run out. `getRemainingTime()` reads the age once and computes from that single value. That way an ad crossing its deadline between two clock reads cannot produce a negative remainder. It returns 0 once expired, including for the unknown negative-age case.

The comments need mending too. The file header says only the flags and entity text travel through the Parcel. The field comment on `valid` says an ad may be shown until something calls `setValid(false)`. The parcel comment lists the old write order. The class javadoc gains a note that showability now also depends on age. All four become false or incomplete with this change, so they get updated alongside the code.

A test should pin down several things. A fresh ad is valid with no lifetime. An ad given a lifetime of 1 becomes invalid once a millisecond passes, and is invalid when a negative age is simulated through the Parcel. `setValid(true)` does not make an expired ad valid again, while `setLifetime(0)` does. A Parcel round trip keeps `loadTime` and `lifetime` exactly, along with both flags.

@@ -1,13 +1,15 @@
 /*
- * Wraps one ad's JSON entity with two flags, valid and videoLoaded, that are set after creation.
- * The getters read named fields of the entity. The flags and the entity's text travel together
- * through a Parcel. The entity is public and final, so every holder of an AdData shares the same
- * JSONObject.
+ * Wraps one ad's JSON entity with two flags, valid and videoLoaded, that are set after creation,
+ * plus the time the ad was loaded and an optional lifetime after which it may no longer be shown.
+ * The getters read named fields of the entity. The flags, the load time, the lifetime and the
+ * entity's text travel together through a Parcel. The entity is public and final, so every holder
+ * of an AdData shares the same JSONObject.
  */
 package com.daldato.dl.ad.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,7 +17,7 @@
 
 /**
  * One ad: its entity (the server's fields plus sid, sType and logId of the request) and whether it
- * may still be shown.
+ * may still be shown, which also depends on how long ago it was loaded when a lifetime is set.
  */
 public class AdData implements Parcelable {
     /**
@@ -23,13 +25,30 @@
      */
     public final JSONObject adEntity;
     /**
-     * Starts true, so a new ad may be shown until something calls setValid(false).
+     * Starts true, so a new ad may be shown until something calls setValid(false) or its
+     * lifetime runs out.
      */
     private boolean valid = true;
     private boolean videoLoaded;
+    /**
+     * SystemClock.elapsedRealtime() when this AdData was created from the server's entity. A copy
+     * read from a Parcel keeps the time of the original, so the ad does not grow younger by being
+     * passed on.
+     */
+    private final long loadTime;
+    /**
+     * How long after loadTime the ad may be shown, in milliseconds. 0 or less means no limit,
+     * which is the default.
+     */
+    private long lifetime;
 
     public AdData(JSONObject adEntity) {
+        this(adEntity, SystemClock.elapsedRealtime());
+    }
+
+    private AdData(JSONObject adEntity, long loadTime) {
         this.adEntity = adEntity;
+        this.loadTime = loadTime;
     }
 
     /**
@@ -87,8 +106,12 @@
         return !TextUtils.isEmpty(getVideoUrl());
     }
 
+    /**
+     * False once setValid(false) has been called or once the ad has outlived its lifetime.
+     * setValid(true) does not revive an expired ad; clear the lifetime with setLifetime(0) for that.
+     */
     public boolean isValid() {
-        return valid;
+        return valid && !isExpired();
     }
 
     public void setValid(boolean valid) {
@@ -101,6 +124,54 @@
 
     public void setVideoLoaded(boolean videoLoaded) {
         this.videoLoaded = videoLoaded;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, on the SystemClock.elapsedRealtime() clock.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how long after loading the ad may be shown, in milliseconds. 0 or less removes the limit.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * True when a lifetime is set and the ad has reached it. An age below zero means the load time
+     * came from before the clock was reset, so the ad's true age is unknown and it counts as expired.
+     */
+    public boolean isExpired() {
+        if (lifetime <= 0) {
+            return false;
+        }
+        long age = getAge();
+        return age < 0 || age >= lifetime;
+    }
+
+    /**
+     * Milliseconds the ad may still be shown, 0 once expired, or Long.MAX_VALUE without a lifetime.
+     */
+    public long getRemainingTime() {
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = getAge();
+        if (age < 0 || age >= lifetime) {
+            return 0;
+        }
+        return lifetime - age;
     }
 
     @Override
@@ -110,11 +181,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (entity text, valid, videoLoaded) must match the read order in
-        // createFromParcel, or the flags would swap.
+        // The write order (entity text, valid, videoLoaded, loadTime, lifetime) must match the
+        // read order in createFromParcel, or the values would be read into the wrong fields. The
+        // raw valid flag is written; expiry is worked out again from loadTime on the other side.
         dest.writeString(adEntity.toString());
         dest.writeInt(valid ? 1 : 0);
         dest.writeInt(videoLoaded ? 1 : 0);
+        dest.writeLong(loadTime);
+        dest.writeLong(lifetime);
     }
 
     public static final Creator<AdData> CREATOR = new Creator<AdData>() {
@@ -122,10 +196,16 @@
         public AdData createFromParcel(Parcel in) {
             try {
                 // Entity text that does not parse as JSON becomes an IllegalArgumentException. A
-                // flag is true only when its int reads back as 1.
-                AdData data = new AdData(new JSONObject(in.readString()));
-                data.valid = in.readInt() == 1;
-                data.videoLoaded = in.readInt() == 1;
+                // flag is true only when its int reads back as 1. The copy keeps the original's
+                // load time and lifetime, so its age goes on from where it was.
+                JSONObject entity = new JSONObject(in.readString());
+                boolean wasValid = in.readInt() == 1;
+                boolean wasVideoLoaded = in.readInt() == 1;
+                long loadTime = in.readLong();
+                AdData data = new AdData(entity, loadTime);
+                data.valid = wasValid;
+                data.videoLoaded = wasVideoLoaded;
+                data.lifetime = in.readLong();
                 return data;
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
